The slideshow can only be moved by swiping or by tapping a number in the verse grid. When a keyboard or a presentation remote is connected, for example while the slides are cast to a screen, the presenter has no reliable way to step forward or back, to jump to the first or last verse, or to jump straight to a verse number. The Back key also leaves the slideshow even when the verse picker is open. Wanted: page, arrow, space and media-next/previous keys step through verses. Home and End reach the ends. Typing digits and pressing Enter jumps to that verse number. Escape or Back close an open picker first.

Right now the activity builds a ViewPager over `BibleCatalog.verseList`. It attaches a `SlideShowPageListener` and offers two touch paths: swiping, and the numbered `verseGrid` inside `versePickerContainer`. The activity does not override any key callback. Any key that no focused view takes falls through to the default activity handling, which does nothing useful for a slideshow. The only key with a real effect is Back, and that finishes the activity.

This is a weak spot for what the screen is for. The activity casts the current verse through `sendSlideToCast`, so it is clearly meant to be used while presenting. Presenters commonly drive slides with a clicker, and such devices send page up/down or arrow keys. A tablet with a keyboard gives the same situation. Take three verses with the pager on page 0. Pressing Page Down today leaves the pager on page 0 and casts nothing new. I want the same key to move to page 1.

I will route every movement through one clamping method, `showSlide(int target)`. It returns false when there are no pages, and also when the clamped target equals `pager.getCurrentItem()`. Otherwise it calls `pager.setCurrentItem(clamped, true)` and returns true. Returning false on a no-op matters because the key then reaches `super.onKeyDown`, and anything else waiting for that key still gets it. Clamping against `pageCount` rather than `verseList.size()` keeps the bound identical to what `SlideAdapter.getCount()` reports. A request past the end therefore can never ask the pager for a page it does not have. Small wrappers for the next and previous page keep the key switch readable.

I do not call `sendSlideToCast` from the key handling. The page listener already calls `activity.sendSlideToCast(position)` when a page is selected, so a key-driven page change casts exactly as a swipe does. Casting again here would send the verse twice. The grid's thumb click listener uses the same approach: it calls `pager.setCurrentItem(position)` and hides the picker. I use the two-argument `setCurrentItem` with smooth scrolling so a keyed step looks like a swipe on the projected screen.

The override is `onKeyDown`, not `dispatchKeyEvent`. This is deliberate. `onKeyDown` only sees keys that no view in the focus path consumed. If the pager already handles left/right arrows when it has focus, my handling never runs for that press, and the outcome is the same direction anyway. A focused clickable view such as the picker button probably still takes Enter or Space as a click when it holds focus. I accept that rather than stealing confirm keys from focused controls, since that would break accessibility.

Some keys step forward: Page Down, right arrow, Space and media-next. Some step back: Page Up, left arrow and media-previous. Move-home goes to page 0 and move-end goes to `pageCount - 1`. I leave up/down arrows alone on purpose. They are the natural keys for moving around the grid, and a presenter remote almost never sends them.

Jumping to a verse number is the larger part. The grid labels are built as `i + 1 + ""`, so the user sees verses numbered from 1. Typed numbers must use the same counting. I keep a private `StringBuilder` of digits typed since the last jump. Both the top-row digit keys and the numpad digits append to it; each range is contiguous in `KeyEvent`, so `keyCode - KEYCODE_0` or `keyCode - KEYCODE_NUMPAD_0` gives the digit. Enter or numpad Enter parse the buffer, clear it, and jump to `number - 1` if the number lies between 1 and `pageCount`. A number out of range is dropped silently. Take three verses: typing 3 then Enter lands on page 2. Typing 1, 2 then Enter gives 12, which is above 3, so the pager stays where it is and the buffer is empty again. Today both sequences do nothing at all.

A long run of digits would overflow `Integer.parseInt`. I catch `NumberFormatException` and treat the result as 0, which the range check then rejects, so holding a digit key cannot crash the activity. If the typed number is the current page, `showSlide` returns false, but the Enter is still consumed. The user asked for that verse and got it, and letting Enter fall through could click whatever has focus. Enter with an empty buffer returns false from the jump and goes on to the default handling.

Any navigation key clears the digit buffer before it moves. Otherwise typing "1", pressing Page Down, then typing "2" and Enter would surprisingly jump to verse 12. Escape clears pending digits as well, and it consumes the key only when there was something to clear. I also clear the buffer in `onPause`, next to the wake-lock release, so half-typed digits do not survive a trip to another screen.

The picker needs its own rule. While `versePickerContainer` is visible, the grid is the thing being used, and arrows and Enter belong to it. So when the container is visible, `onKeyDown` handles only Escape, which hides the container the same way the thumb click listener does with `View.GONE`. Every other key goes straight to `super.onKeyDown`. Page keys therefore do not flip slides hidden behind the overlay. Digits typed while the picker is open are not collected either.

Back follows the same rule through an `onBackPressed` override rather than intercepting the Back key code. Gesture navigation on newer devices does not always deliver a key event, but it does reach `onBackPressed`. When the picker is open, Back hides it and returns. When it is closed, the super call finishes the activity as it does today. This is the one change to existing behaviour that a caller could notice. Launchers such as the chapter fragment are unaffected unless the picker happens to be open.

The class header describes the screen's controls, so I extend it with a sentence on hardware keys to keep it accurate. The only new import is `android.view.KeyEvent`, placed alphabetically before `android.view.View`. I add no new public fields. `pager`, `verseGrid`, `versePickerContainer` and `sendSlideToCast` keep their names and meaning, so the listeners and the presenting test still compile and behave as before. `showSlide` and its wrappers are public and final, in keeping with `sendSlideToCast`, so a listener could reuse them later.

For tests, I would extend the presenting test in its current style. Dispatch a Page Down key event and assert `pager.getCurrentItem()` went from 0 to 1. Dispatch move-end and assert the last index. Press left arrow on page 0 and assert it stays 0. Type 3 and Enter and assert page 2. Type a number above the verse count followed by Enter and assert the page is unchanged. Open the picker, press Page Down, and assert the page did not move. Then press Escape and assert the container is `View.GONE`.

@@ -5,7 +5,10 @@
  * that page, and wires listener objects that each receive this activity. It then sends the current
  * verse to the cast target. When the screen-lock setting is on, a wake lock is taken and follows
  * the resume, pause and destroy callbacks. The static text views let updatePeopleCount run without
- * an instance once onCreate has stored them.
+ * an instance once onCreate has stored them. Hardware keys, such as a keyboard or a presentation
+ * remote, also drive the slideshow: page, arrow, space and media keys step between verses, Home
+ * and End reach the ends, typed digits followed by Enter jump to that verse number, and Escape or
+ * Back close an open verse picker before anything else.
  */
 package org.lornerix.finnish.views;
 
@@ -15,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -72,6 +76,11 @@
      */
     public int slideIndex = 0;
 
+    /**
+     * Digits typed on a keyboard since the last jump; Enter turns them into a verse number.
+     */
+    private final StringBuilder typedVerseNumber = new StringBuilder();
+
     @SuppressLint("InvalidWakeLockTag")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +178,45 @@
         BibleCatalog.selectedIndex = pager.getCurrentItem();
         VerseEntry currVerse = BibleCatalog.verseList.get(BibleCatalog.selectedIndex);
         AppUtils.castVerse(getString(R.string.cast_goto), getApplicationContext(), currVerse, slideIndex);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter offers. Returns false
+     * when there are no pages or the pager is already there, so the key can fall through. The
+     * page listener casts the new page just as it does after a swipe.
+     */
+    public final boolean showSlide(int target) {
+        if (pageCount <= 0)
+            return false;
+        int clamped = Math.max(0, Math.min(target, pageCount - 1));
+        if (clamped == pager.getCurrentItem())
+            return false;
+        pager.setCurrentItem(clamped, true);
+        return true;
+    }
+
+    public final boolean showNextSlide() { return showSlide(pager.getCurrentItem() + 1); }
+
+    public final boolean showPreviousSlide() { return showSlide(pager.getCurrentItem() - 1); }
+
+    /**
+     * Jumps to the verse number typed so far, counted from 1 like the labels in the verse grid,
+     * and clears the typed digits. Returns false when nothing usable was typed.
+     */
+    private boolean jumpToTypedVerse() {
+        if (typedVerseNumber.length() == 0)
+            return false;
+        int verseNumber;
+        try {
+            verseNumber = Integer.parseInt(typedVerseNumber.toString());
+        } catch (NumberFormatException e) {
+            verseNumber = 0;
+        }
+        typedVerseNumber.setLength(0);
+        if (verseNumber < 1 || verseNumber > pageCount)
+            return false;
+        showSlide(verseNumber - 1);
+        return true;
     }
 
     /**
@@ -212,6 +260,78 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the verse picker is open only Escape is handled here, so the grid keeps its keys.
+        if (versePickerContainer.getVisibility() == View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                versePickerContainer.setVisibility(View.GONE);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            typedVerseNumber.append(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            typedVerseNumber.append(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (jumpToTypedVerse())
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                typedVerseNumber.setLength(0);
+                if (showNextSlide())
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                typedVerseNumber.setLength(0);
+                if (showPreviousSlide())
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                typedVerseNumber.setLength(0);
+                if (showSlide(0))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                typedVerseNumber.setLength(0);
+                if (showSlide(pageCount - 1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Escape drops half-typed digits; with nothing typed it is left to the default.
+                if (typedVerseNumber.length() > 0) {
+                    typedVerseNumber.setLength(0);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open verse picker first and leaves the slideshow only when it is closed.
+        if (versePickerContainer.getVisibility() == View.VISIBLE) {
+            versePickerContainer.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The screen lock is let go while another screen is in front, and taken again here.
@@ -222,6 +342,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Digits typed before leaving the screen should not turn into a jump on return.
+        typedVerseNumber.setLength(0);
         // The isHeld guard is needed because releasing a reference-counted wake lock that is not
         // held throws a RuntimeException. wakeLock is null when the setting was off at creation.
         if (wakeLock != null && wakeLock.isHeld())
